The main menu shows the saved level's pictures and number as they were when the screen was created. If a player opens the game from the menu, moves on to another level and then comes back to the same menu, the old pictures and the old number are still there. The menu should match the saved progress whenever the player sees it, including on the first launch with nothing saved. Returning without any progress should not load the same pictures again. The buttons, the stored progress and the Back behaviour must stay as they are.

The menu reads its level in exactly one place. `onCreate` opens the `sharedPrefs` file, takes the integer under `lvl`, passes it to `Words().addingWords`, and later in the same method fills `picture1` to `picture4` and `lvl0` from the result. Nothing outside `onCreate` touches those views, so what they show is fixed for the lifetime of the activity instance.

That would be fine if every visit to the menu created a new `MainPage`, but it does not. The `play` listener and the `pic` handler both call `startActivity` for `MainActivity` and do not call `finish`, so the menu stays in the back stack underneath the game. When the game closes, Android normally brings that same instance back through `onRestart`, `onStart` and `onResume`, without `onCreate`. The splash and login screens do start `MainPage` through an intent of their own, and a new instance created that way reads the current level. The stale case is therefore the plain return from the game, which is probably the most common way back to the menu.

Take a saved `lvl` of 4. `onCreate` loads the words for 4 and the menu shows the pictures and number of that entry. The player presses `play`, and by the time the game closes `lvl` holds 6. Under the present lines the menu still shows the entry for 4, although the game would presumably continue from 6. With the read moved to the resume step, the menu sees 6, finds that it differs from the 4 on display, and replaces all four pictures and the label with the entry for 6.

I move the whole block, from the preferences read to the label, into a private function, `showSavedLevel`, and call it from `onResume`. Android always calls `onResume` after `onCreate` on the way to the foreground, so the first display needs no separate call, and a second one in `onCreate` would only duplicate it. The views exist by then, because `setContentView` runs in `onCreate`. The fonts and click listeners do not depend on the level, so they stay where they are.

There are other ways to do this. Calling `finish` when the game starts would force a new menu later, but it would also change where Back leads from the game. Starting the game for a result would tie the menu to what `MainActivity` returns, and that contract would have to be added on the other side as well. A preference change listener would react to every write while the menu is hidden, and it would need registering and unregistering. `onStart` would cover an ordinary full-screen return, but `onResume` also covers a return from something that only partly covered the menu.

The cost of `onResume` is that it runs often, for example after a dialog-style activity closes. Decoding four pictures each time would be wasteful when the level has not moved. I therefore keep the level on display in `shownLevel` and return early when the saved value equals it. The field is nullable and starts as null, because 0 is a real level here: it is the default passed to `getInt`. If the field started at 0, a fresh install would match at once and the menu would never fill in its pictures. With null, a fresh install reads 0, finds that it differs from null, and loads the entry for level 0 just as it does today.

I set `shownLevel` only after the pictures and label have been assigned, so the field never claims a level that has not reached the views. The comparison is for equality and not for a larger value. If progress is reset or replaced by a lower number, the menu follows it down too. If the system destroys and recreates the activity, the field starts as null again, and the new views are filled from scratch.

One point still has to be checked in `MainActivity`: when it stores the level. The menu's `onResume` runs after the game's `onPause` but normally before its `onStop`, so a write made only in `onStop` would arrive too late. Progress is more likely saved when a word is solved, and then the order is safe. Within one process, `getSharedPreferences` returns a shared instance, so even a value written with `apply` is visible to the menu straight away. The preference file name, the key and the default do not change, so existing progress remains readable.

A test should launch the menu with no saved value and check that the entry for 0 appears. It should then write a different `lvl`, pause and resume the same instance, and check that the label and pictures follow. A second resume with the same value should leave the same drawable objects in the image views, which pins the early return. A resume after a lower value is written should show that lower level, which pins the equality comparison.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen. It loads a banner ad into the layout's adView and applies a bundled font to
- * the level label and buttons. It reads the saved level from shared preferences, then shows that
- * level's four pictures and number from the Words object. Its buttons route to the game
+ * the level label and buttons. Whenever the screen comes to the front, it reads the saved level
+ * from shared preferences and, if that level is not on display yet, shows its four pictures and
+ * number from the Words object. Its buttons route to the game
  * (MainActivity), the login screen or the app's store page.
  */
 package com.callevo.onewordruapp
@@ -27,6 +28,10 @@
     private val SHARED_PREFS = "sharedPrefs"
     var form: ConsentForm? = null
     lateinit var mAdView : AdView
+    // Saved level whose pictures and number are on display, or null until one has been shown.
+    // Level 0 is a real level, so it cannot stand for "nothing shown yet".
+    private var shownLevel : Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_page)
@@ -47,13 +52,6 @@
         rate.typeface = myFont
         save.typeface = myFont
 
-        // Загружаем слова
-        val sharedPreferences = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
-        // The level is read from key lvl in the sharedPrefs file and defaults to 0 when nothing is
-        // saved. Anything storing progress must use the same names for this screen to see it.
-        val currentLevel = sharedPreferences.getInt("lvl", 0)
-        var wordGeneration = Words().addingWords(currentLevel, this)
-
         save.setOnClickListener{startActivity(Intent(this, login::class.java))}
         play.setOnClickListener{startActivity(Intent(this, MainActivity::class.java))}
         rate.setOnClickListener{
@@ -63,6 +61,32 @@
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
             startActivity(intent)
         }
+    }
+
+    // The View parameter matches the signature the framework needs for a layout onClick handler.
+    // It opens the game just as play does.
+    fun pic(v: View) {
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    // The game opens on top of this screen, so coming back resumes the same instance without a
+    // new onCreate. Resuming also follows onCreate, which covers the first display.
+    override fun onResume() {
+        super.onResume()
+        showSavedLevel()
+    }
+
+    // Brings the pictures and the level label in line with the saved progress.
+    private fun showSavedLevel() {
+        val sharedPreferences = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
+        // The level is read from key lvl in the sharedPrefs file and defaults to 0 when nothing is
+        // saved. Anything storing progress must use the same names for this screen to see it.
+        val currentLevel = sharedPreferences.getInt("lvl", 0)
+        // Nothing to decode again when the player returns without any progress.
+        if (currentLevel == shownLevel) return
+
+        // Загружаем слова
+        val wordGeneration = Words().addingWords(currentLevel, this)
 
         // Each picture is decoded from the stream returned by the Words object for the saved
         // level.
@@ -71,12 +95,7 @@
         picture3.setImageDrawable(Drawable.createFromStream(wordGeneration.Getpic3(), null))
         picture4.setImageDrawable(Drawable.createFromStream(wordGeneration.Getpic4(), null))
         lvl0.text = (wordGeneration.Getlevel()).toString()
-    }
-
-    // The View parameter matches the signature the framework needs for a layout onClick handler.
-    // It opens the game just as play does.
-    fun pic(v: View) {
-        startActivity(Intent(this, MainActivity::class.java))
+        shownLevel = currentLevel
     }
 
     // Back ends the whole process at once, rather than finishing this activity.
